Moving a file into a folder that already holds a file of the same name silently destroys the file that was there: the helper opens the destination for writing, which empties it, and then copies over it. In a file manager this loses user data with no warning. Callers need a way to ask for a move that never touches an existing file and instead lands under a free name, in the familiar "name (1).ext" style, counting on from such a number. Today's overwriting move must still behave exactly as it does now.

The move helper builds its destination as new File(directory, exportFile.getName()) and opens a FileOutputStream on it before anything else happens. Its own comment says that FileOutputStream truncates any file already at that path. So if the target folder already contains "song.mp3", moving another "song.mp3" into it empties the existing file and then fills it with the incoming bytes. The old contents are gone before a single byte is copied, and nothing along the way asks whether that was wanted. That is the gap: the class has no way to move a file while keeping both.

Changing the two-argument moveFile so that it never overwrites is tempting, but it would change what existing callers get. The test moves a source into a freshly created "music" folder and checks the returned File, and other screens probably depend on the returned path carrying the original name. So I keep moveFile(File, File) as it is and have it delegate to a new three-argument form with the flag false. Passing true selects the non-destructive behaviour. That is the option the feature needs, and it is the whole difference a caller would see.

In the keeping mode the destination name comes from a public helper that takes the directory and the wanted name and returns a name nothing in that directory uses yet. I make it public and return a String rather than a File. A rename or copy dialog can then propose the same free name the move would use, and the move just wraps it in new File(directory, name). It checks existence with File.exists. That counts folders too, which matters: if a folder called "song.mp3" sits in the target, the overwriting move fails when it tries to open it for writing, while the keeping move goes around it.

The suffix goes before the extension, so I need a split that suits a bare name. getFileNameWithoutExtension is close but turns ".nomedia" into the empty string. getFilenameExtension returns the whole input when there is no dot. Neither gives a clean pair. I add a small private split that treats the text from the last dot as the extension only when that dot is not the first character. "song.mp3" gives "song" and ".mp3". "archive" gives "archive" and nothing. ".nomedia" stays whole with no extension, so its free name becomes ".nomedia (1)", not " (1).nomedia", which would no longer be a hidden file. "a.tar.gz" gives "a.tar" and ".gz", which matches what getFileNameWithoutExtension already does for that name. I leave the existing public name helpers alone, because callers such as the zip extraction target and the APK rename field rely on their exact output.

Numbering should continue rather than stack. If the incoming file is already called "song (1).mp3" and that name is taken, "song (1) (1).mp3" is what a naive helper would give, and it reads badly. A precompiled pattern, ^(.*) \((\d+)\)$, matched against the base picks up a trailing " (n)". When it matches, the search starts at n + 1 on the part before it, so the result is "song (2).mp3". Because the leading group is greedy, "a (1) (2)" splits into "a (1)" and 2, and only the last number counts. That needs java.util.regex.Matcher and Pattern as new imports. The pattern lives as a private static final field at the top of the class, so it is compiled once rather than on every call.

The number can be hostile. A name like "x (99999999999)" matches \d+ but overflows Integer.parseInt. I catch the NumberFormatException and keep the whole base with the count starting at 1, so the result is "x (99999999999) (1)". If the parsed value is exactly Integer.MAX_VALUE, adding one would wrap negative, so I treat that case the same way. The base and the start count change only after a successful, safe parse.

The search itself starts at the chosen number and steps up until new File(directory, candidate) does not exist. A free original name comes back unchanged without any splitting. That means the keeping mode behaves exactly like the overwriting mode whenever there is no clash, and the returned File is the same one the two-argument form would give.

Worked through, take a folder holding "song.mp3" and a source also named "song.mp3". Today's call, and the two-argument call afterwards, returns directory/song.mp3, and the earlier file's contents are replaced. With the flag true, the helper sees "song.mp3" taken and the base "song" carries no suffix, so it tries "song (1).mp3". If that is free, the move writes there, deletes the source after the full copy as before, and returns directory/song (1).mp3 with the old "song.mp3" untouched. A second example: the folder holds "song (1).mp3" and "song (2).mp3", and the source is "song (1).mp3". Today it overwrites "song (1).mp3". With the flag it lands on "song (3).mp3".

Moving a file onto its own folder is worth a thought. With the flag true, the source's own name counts as taken, so the copy goes to "name (1).ext" and the source is then deleted. The net effect is a rename, which is harmless. With the flag false, the present lines open the same path for writing that is then read. I deliberately leave that path unchanged, since the two-argument form must keep doing exactly what it does now.

The name is worked out before any channel is opened. That keeps the existing ordering intact: if the output cannot be opened, the exception still leaves before the source is touched. It also means the check and the creation are not atomic. Another process could create the chosen name in between, and then FileOutputStream would truncate it. For a file manager acting on the user's own folders that window is acceptable. Closing it would need an exclusive create, such as createNewFile, which changes how the output is opened, and I prefer not to do that in this change.

Comments need mending where they become incomplete. The class header says what moveFile does, so it gains a clause about being able to leave an existing same-named file alone. The comment on the destination line now explains that the name is chosen first and that truncation only happens without the flag. The catch comment says the partly written output stays on disk. That remains true, but in keeping mode it is worth saying that the partial file sits under the new name and the file that already held the original name was never opened. The rest of the copy loop, the delete after a full transfer and the rethrow are not touched.

The returned File matters more now. In keeping mode it is the only place a caller learns the real name, so the Javadoc on the new overload says so plainly. Callers that show or select the moved item should use the return value rather than rebuilding the path from the source name.

A test should pin down several behaviours. The two-argument move into an empty folder still returns the original name, and it still replaces an existing same-named file's contents. The flagged move into a folder holding "song.mp3" returns "song (1).mp3" and leaves the old file's bytes intact. A taken "song (1).mp3" leads on to "song (2).mp3". ".nomedia" becomes ".nomedia (1)" and "archive" becomes "archive (1)". A folder occupying the wanted name is skipped. The name helper returns a free name unchanged, and an oversized number like "x (99999999999)" yields "x (99999999999) (1)" without throwing.

@@ -3,7 +3,8 @@
  * byte counts into text, find storage volumes through reflection, check the network and installed
  * packages, and split file names into base, extension and MIME type. The sort methods order
  * ModelAllMediaData lists in place by name, on-disk size or a date field, then return the same
- * list. moveFile copies a file through channels and deletes the source only after a full copy.
+ * list. moveFile copies a file through channels and deletes the source only after a full copy,
+ * and can be asked to leave an existing file of the same name alone by picking a free name.
  */
 package com.application.file.manager.AppUtils;
 
@@ -31,8 +32,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AUUtils {
+    // Matches a base name that already ends in " (n)", as produced by getAvailableFileName.
+    private static final Pattern COPY_SUFFIX = Pattern.compile("^(.*) \\((\\d+)\\)$");
+
     public static String formateSize(long size) {
         // Sizes of zero or less return "0" with no unit, which also keeps log10 from getting a
         // zero or negative argument.
@@ -140,6 +146,19 @@
             Log.d("TAG", "getFilenameExtension: " + e.getLocalizedMessage());
             return filePath;
         }
+    }
+
+    /**
+     * Splits a bare file name into its base and its extension, the extension keeping its dot. A
+     * leading dot does not start an extension, so ".nomedia" keeps ".nomedia" as its base and has
+     * no extension, unlike getFileNameWithoutExtension.
+     */
+    private static String[] splitFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return new String[]{fileName, ""};
+        }
+        return new String[]{fileName.substring(0, dot), fileName.substring(dot)};
     }
 
     public static ArrayList<ModelAllMediaData> sortNameHiddenAscending(ArrayList<ModelAllMediaData> list) {
@@ -240,9 +259,21 @@
     }
 
     public static File moveFile(File exportFile, File directory) throws Throwable {
-        // The destination keeps the source's name inside directory. FileOutputStream truncates any
-        // file already at that path.
-        File outputFile = new File(directory, exportFile.getName());
+        return moveFile(exportFile, directory, false);
+    }
+
+    /**
+     * Moves exportFile into directory. With keepExisting false the destination keeps the source's
+     * name and any file already at that path is truncated and replaced. With keepExisting true an
+     * occupied name is never touched: the file is written under the name from
+     * getAvailableFileName instead, and only the returned File carries that name.
+     */
+    public static File moveFile(File exportFile, File directory, boolean keepExisting) throws Throwable {
+        // The destination name is chosen before any stream is opened. FileOutputStream truncates
+        // any file already at the chosen path, which can only be an existing file when
+        // keepExisting is false.
+        String outputName = keepExisting ? getAvailableFileName(directory, exportFile.getName()) : exportFile.getName();
+        File outputFile = new File(directory, outputName);
         // The output channel is opened before the try. If it fails to open, the exception leaves
         // the method before the source is touched.
         FileChannel outputFileChannel = new FileOutputStream(outputFile).getChannel();
@@ -275,7 +306,9 @@
             }
         } catch (Throwable th) {
             // On any failure both channels are closed and the same Throwable is rethrown. The
-            // source is left in place, and the partly written output file stays on disk.
+            // source is left in place, and the partly written output file stays on disk. With
+            // keepExisting that partial file sits under the free name, and a file that already
+            // held the original name was never opened.
             if (inputFileChannel != null) {
                 inputFileChannel.close();
             }
@@ -285,6 +318,41 @@
             throw th;
         }
         return outputFile;
+    }
+
+    /**
+     * Returns a name inside directory that no file or folder uses yet. A free name comes back
+     * unchanged. Otherwise " (n)" goes before the extension with the lowest free n, counting on
+     * from a number the name already carries, so a taken "song (1).mp3" leads to "song (2).mp3".
+     */
+    public static String getAvailableFileName(File directory, String fileName) {
+        if (!new File(directory, fileName).exists()) {
+            return fileName;
+        }
+        String[] parts = splitFileName(fileName);
+        String base = parts[0];
+        int next = 1;
+        Matcher matcher = COPY_SUFFIX.matcher(base);
+        if (matcher.matches()) {
+            try {
+                int current = Integer.parseInt(matcher.group(2));
+                // A number that cannot be stepped past stays part of the name.
+                if (current < Integer.MAX_VALUE) {
+                    next = current + 1;
+                    base = matcher.group(1);
+                }
+            } catch (NumberFormatException e) {
+                // The number is too large for an int, so the suffix is treated as part of the name.
+                next = 1;
+            }
+        }
+        while (true) {
+            String candidate = base + " (" + next + ")" + parts[1];
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+            next++;
+        }
     }
 
     public static String size(int sizeKb, Context context) {
